The copper controller and prismatic lantern can only change mode by sneaking and pressing attack. That is hard to discover, and it costs an arm swing each time. Scrolling the wheel while sneaking with either item does something less useful: it moves the hotbar selection, so the item leaves the hand. Sneak plus mouse wheel should switch the item's mode instead and leave the hotbar alone. Sneak plus attack must keep working as it does now. Trackpads and high-resolution wheels report fractional scrolls, so one deliberate gesture should give exactly one switch, not a burst of them.

Today, mode switching for the copper controller and the prismatic lantern lives entirely in onAttackInput. When the player is sneaking (m_6144_) and the main-hand item is a CopperControllerItem, a CopperDroneModePacket is sent. The same check for PrismaticLanternItem sends a PrismaticLanternModePacket. Both branches then set the swing hand and cancel the event. Nothing else reacts to these items, so the mouse wheel has no special meaning here. A sneaking player who scrolls gets vanilla hotbar scrolling, and the item they were using moves out of their hand.

The file already subscribes to InputEvent.InteractionKeyMappingTriggered through the default Forge bus. The wheel has its own cancellable event on the same bus, InputEvent.MouseScrollingEvent, with getScrollDelta(). So the new behaviour fits as one more static handler in this class and needs no new import, since InputEvent is already imported. The class javadoc says the handlers sit on the default bus where input events are posted, and that stays true. The header comment lists what input is intercepted, so it gains a sentence about sneak-scroll.

The two packet-sending branches are now needed in two places, and I don't want that logic duplicated across handlers. I'll pull it into a private helper, sendModeSwitch, which takes the main-hand stack. It sends the matching packet and returns whether it sent one. It tests the controller first, then the lantern, as the attack handler does now. The attack handler becomes a single condition: sneaking and sendModeSwitch returned true, then swing and cancel. The observable behaviour for an attack press is identical. A non-sneaking press never calls the helper because the && short-circuits. A sneaking press with either item sends the same single packet and swings. A sneaking press with anything else falls through to the whip check as before. The comment above that block is rewritten to name both items, since the separate lantern comment goes away with its branch.

The scroll handler also has to decide whether to cancel before it knows whether to send. So it needs a pure test as well, isModeSwitchItem, which checks the same two item types without sending anything. Keeping that test next to sendModeSwitch means the two lists sit together and are less likely to drift.

I could have sent a packet on every MouseScrollingEvent. That is wrong for input devices that report fractions of a notch. A trackpad swipe can produce dozens of events of a few hundredths each, and every one would cycle the mode. That makes the result effectively random. So the handler accumulates getScrollDelta() into a static double, modeScrollAccumulator, and switches only once the absolute total reaches 1.0. A normal wheel at default sensitivity reports 1.0 per notch, so it switches on every notch with no perceptible delay.

Here is the same input under both versions. A sneaking player holding the controller turns a standard wheel one notch, delta 1.0. Today the hotbar moves one slot and the controller is no longer held. With the new handler the event is cancelled, the accumulator goes 0.0 to 1.0, that meets the threshold, the accumulator returns to 0.0, and one CopperDroneModePacket is sent. Now take a trackpad sending 0.4 three times. Today the hotbar scrolls, or at least starts to. Under the new lines the accumulator reads 0.4, then 0.8, then 1.2, and only the third event sends a packet. All three events are cancelled.

Cancelling even the sub-threshold events matters. If only the event that reaches the threshold were cancelled, the fractional ones would still reach vanilla and drift the hotbar selection. The player would lose the item halfway through the gesture. So once the player is sneaking, has no screen open and holds one of the two items, the handler cancels unconditionally and only then decides whether to send.

CopperDroneModePacket and PrismaticLanternModePacket are constructed without arguments, so the protocol has no notion of direction. Scrolling up and scrolling down both advance to the next mode. I won't invent a direction field, because that would change the packets and their server handling, which must stay as they are. Within that limit, reversal is handled this way: if the new delta has the opposite sign to the accumulated total, the count restarts from zero before adding the delta. Without that, 0.6 up followed by 0.6 down would net to zero and feel unresponsive. Worse, 0.9 up then 0.2 down then 0.4 up would switch on movement the player had partly undone. With the restart, 0.6 then -0.6 leaves the accumulator at -0.6 and sends nothing, and a further -0.4 triggers the switch.

A single large delta can come from high wheel sensitivity or a fast flick, for example 3.0. It yields one switch, and the accumulator resets to zero rather than carrying the remainder. One event is one physical gesture, and sending three mode packets at once would skip past modes the player never saw.

The accumulator must not survive between separate gestures. The scroll handler resets it whenever a scroll arrives that doesn't qualify: no player, a screen open, not sneaking, or the wrong item. That covers most cases, but not a player who scrolls 0.5 while sneaking, stands up, and sneaks again much later. The next 0.5 would then complete a switch that feels unprompted. To close that gap, onClientTick resets the accumulator whenever the player is null or not sneaking. The reset runs right after the END-phase filter and the Minecraft lookup, before the whip checks return early, so it runs every tick regardless of what is held. It only writes a field, so it cannot affect the whip packet logic that follows.

The f_91080_ check in the scroll handler mirrors the attack handler. While a screen is open the wheel event is probably routed to the screen rather than posted here. Keeping the check costs nothing and keeps the guard identical in spirit to the existing handlers. All Minecraft calls in the new code (m_91087_, f_91074_, f_91080_, m_6144_, m_21205_, m_41720_) are ones the file already makes in the same way.

Whips are deliberately excluded. The whip branch in onAttackInput consumes attack presses whether the player is sneaking or not, but nothing suggests scrolling should fire a whip, and hotbar scrolling with a whip stays vanilla. The tooltip handler is untouched. Mode packets are still sent only through ModNetwork.CHANNEL.sendToServer, and whatever the server does with a mode request is unchanged.

A test should pin down the following. One delta of 1.0 while sneaking with the controller sends exactly one CopperDroneModePacket and cancels the event. With the lantern it sends exactly one PrismaticLanternModePacket. Three deltas of 0.4 send one packet, on the third event, and all three are cancelled. A delta of 0.6 followed by -0.6 sends nothing. A delta of 3.0 sends one packet. Scrolling while not sneaking, or while sneaking with any other item, is neither cancelled nor sent. A partial 0.5, followed by a tick in which the player isn't sneaking, then another 0.5, sends nothing. Sneak plus attack with either item must still send one packet, swing and cancel, exactly as before.

@@ -3,6 +3,8 @@
  * whipping gloves worn and a whip in the main hand, a WhipUsePacket goes to the server once per
  * tick. Single attack presses are intercepted: sneaking with the copper controller or prismatic
  * lantern sends a mode-switch packet, and a whip sends a use packet or is silently blocked.
+ * Scrolling the mouse wheel while sneaking with either of those two items sends the same
+ * mode-switch packet instead of moving the hotbar selection.
  * Tooltip handling formats whip attack speed and inserts summon slot and damage lines. The client
  * only sends packets over ModNetwork.CHANNEL; the actions themselves are carried out server-side.
  */
@@ -41,7 +43,39 @@
  */
 @Mod.EventBusSubscriber(modid = "summonity", value = Dist.CLIENT)
 public final class SummonityClientInput {
+    /**
+     * Scroll delta gathered towards the next mode switch. Wheels and trackpads can report
+     * fractions of a notch, so deltas add up here until a whole notch is reached.
+     */
+    private static double modeScrollAccumulator = 0.0D;
+
     private SummonityClientInput() {
+    }
+
+    /**
+     * True when the stack holds one of the items whose mode can be switched from the client: the
+     * copper controller or the prismatic lantern.
+     */
+    private static boolean isModeSwitchItem(final ItemStack stack) {
+        return stack.m_41720_() instanceof CopperControllerItem
+                || stack.m_41720_() instanceof PrismaticLanternItem;
+    }
+
+    /**
+     * Sends the mode-switch request matching the stack's item. The controller test runs first, but
+     * each packet needs its own item, so at most one request goes out. Returns false, having sent
+     * nothing, for any other item.
+     */
+    private static boolean sendModeSwitch(final ItemStack stack) {
+        if (stack.m_41720_() instanceof CopperControllerItem) {
+            ModNetwork.CHANNEL.sendToServer(new CopperDroneModePacket());
+            return true;
+        }
+        if (stack.m_41720_() instanceof PrismaticLanternItem) {
+            ModNetwork.CHANNEL.sendToServer(new PrismaticLanternModePacket());
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -53,6 +87,12 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // A partial scroll towards a mode switch only counts while the player keeps sneaking; once
+        // they stand up or leave the world it is dropped, so a later gesture starts from zero.
+        if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_6144_()) {
+            modeScrollAccumulator = 0.0D;
+        }
+
         // Stops unless f_91074_ is set, f_91080_ is null, m_90857_ on f_92096_ reports true, and
         // WhippingGlovesItem.isEquipped accepts f_91074_.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || !minecraft.f_91066_.f_92096_.m_90857_()
@@ -147,20 +187,10 @@
             return;
         }
 
-        // With m_6144_ true and the copper controller in the main hand, the attack becomes a
-        // mode-switch request. Cancelling the event stops the vanilla attack, while
-        // setSwingHand(true) keeps the arm swing as feedback.
-        if (minecraft.f_91074_.m_6144_() && minecraft.f_91074_.m_21205_().m_41720_() instanceof CopperControllerItem) {
-            ModNetwork.CHANNEL.sendToServer(new CopperDroneModePacket());
-            event.setSwingHand(true);
-            event.setCanceled(true);
-            return;
-        }
-
-        // Same handling for the prismatic lantern. The controller test runs first, but both
-        // require their own item in the main hand, so at most one of them matches.
-        if (minecraft.f_91074_.m_6144_() && minecraft.f_91074_.m_21205_().m_41720_() instanceof PrismaticLanternItem) {
-            ModNetwork.CHANNEL.sendToServer(new PrismaticLanternModePacket());
+        // With m_6144_ true and the copper controller or the prismatic lantern in the main hand,
+        // the attack becomes a mode-switch request. Cancelling the event stops the vanilla attack,
+        // while setSwingHand(true) keeps the arm swing as feedback.
+        if (minecraft.f_91074_.m_6144_() && sendModeSwitch(minecraft.f_91074_.m_21205_())) {
             event.setSwingHand(true);
             event.setCanceled(true);
             return;
@@ -182,4 +212,35 @@
         }
 
     }
+
+    @SubscribeEvent
+    public static void onMouseScroll(final InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || !minecraft.f_91074_.m_6144_()
+                || !isModeSwitchItem(minecraft.f_91074_.m_21205_())) {
+            // Any other scroll leaves the hotbar to vanilla and forgets a partial notch.
+            modeScrollAccumulator = 0.0D;
+            return;
+        }
+
+        // While sneaking with either item every scroll is consumed, including the fractions that
+        // do not yet add up to a switch, so the hotbar selection never moves under the player.
+        event.setCanceled(true);
+
+        double delta = event.getScrollDelta();
+        // Turning the wheel back the other way starts a fresh count instead of cancelling out the
+        // earlier movement.
+        if (delta * modeScrollAccumulator < 0.0D) {
+            modeScrollAccumulator = 0.0D;
+        }
+        modeScrollAccumulator += delta;
+        if (Math.abs(modeScrollAccumulator) < 1.0D) {
+            return;
+        }
+
+        // The mode packets carry no direction, so either way of turning the wheel cycles to the
+        // next mode. A large delta still yields a single switch, and the count restarts from zero.
+        modeScrollAccumulator = 0.0D;
+        sendModeSwitch(minecraft.f_91074_.m_21205_());
+    }
 }
